The loader tests only check a single load on a fresh loader. Nothing pins down what happens when a placement that just got no fill is loaded again, or when an interstitial and a native ad are loaded on the same loader at once. Nothing checks a second rewarded load through the shared helper either. These are the flows real screens go through: retry after a failure, and mixed formats in flight together. A regression there would not be caught today. I want cases for them. I also want the copied callback recorders shared, so the new cases stay short.

Today the test class has three cases. The first builds a loader with `newLoader`, sets an interstitial callback for "EQ_Test", loads once and idles the main looper for five seconds. It then expects exactly one event, "failed: No Fill", and checks that `isInterstitialLoaded` is false. The native case does the same through `loadNativeAd` for "EQ_Native". It expects the same single event and a null `value` from `getNativeAdView`. The third case drives `AdsHelper` through one rewarded load and one show, counting listener calls up to 2.

Every one of these starts from a clean state and does one load. That leaves two gaps. The first is a second load on the same placement after a no fill. A loader may keep a "loading" or "failed" flag per placement, and if the flag is left set, a retry could be swallowed with no callback. The retry might also report twice, or report through a stale callback. The second gap is two formats in flight on one loader. Interstitial and native results could get crossed, for example a native failure delivered to the interstitial callback, and a single-format test would never notice. The same reload question applies to `AdsHelper.loadRewarded`. The existing case shows that one load ends with one listener call. It says nothing about whether a second load also ends with one.

I add the missing cases as new test methods. I don't stretch the existing ones, because those assert exact event lists and each one documents a single scenario. Folding a reload into `interstitialLoadEndsWithNoFill` would change what that test means. Separate methods also keep a failure report precise: a broken retry shows up under a name that says "reload".

The two anonymous callback classes are about to be needed in three more places. Copying the five-line `InterstitialCallback` body and the three-line `NativeAdCallback` body again would bury the scenarios. So I pull them into two private static factories. Each takes the events list and returns a recorder that writes the same strings the inline classes write today: "loaded", "failed: " plus the error, "shown", "show failed", "closed" and "clicked". The two existing tests switch to these factories. Their assertions stay as they are, and since the recorded strings are identical, they check exactly what they checked before. I use static methods rather than fields because each test needs its own list, and the anonymous classes in the bodies only capture the `events` parameter.

For the reload case I set the callback once, then run `loadInterstitial` twice with a five-second idle after each. I expect the list to be exactly "failed: No Fill" followed by "failed: No Fill", and `isInterstitialLoaded` to stay false. Under the present file there is no such case, so a retry that produced zero callbacks would pass the suite. With the new case, a swallowed retry gives a one-element list and the test fails. A retry that also fired a stray "loaded" gives a three-element list and fails too. Setting the callback only once is deliberate. It checks that the registration survives a failed load, which is what a screen that retries relies on.

The two-element expectation needs `Arrays.asList`, and `java.util.Arrays` is not imported yet, so I add the import. I could build the expected list with an `ArrayList` and two `add` calls, but `Arrays.asList` reads like the existing `Collections.singletonList` expectations. `List.equals` compares element by element, so the list types don't matter for `assertEquals`.

The mixed case uses one loader for both formats. It registers the interstitial recorder with its own list and starts the interstitial load. It then starts the native load with a second recorder and list, and idles once for five seconds, so both sets of callbacks are due in the same window. Each list must hold exactly one "failed: No Fill". If a native failure leaked into the interstitial callback, the interstitial list would read "failed: No Fill", "failed: No Fill" and the check would catch it. I also repeat the two state checks, `isInterstitialLoaded` false and `getNativeAdView(...).value` null, so neither format is left half-loaded by the other. The ids are "EQ_Test" and "EQ_Native", the same ids the single-format tests use. That keeps this case on the same path as the single-format tests rather than on some other-placement branch whose behaviour I would be guessing at.

The idle window is the same five seconds the existing tests use. The comment in the first test explains why: anything due within that time fires before the asserts. For the reload test I idle after each load rather than once at the end. Otherwise both loads would be issued before the first one finishes, and that is a different scenario (a load issued while one is in flight), not a retry after failure.

For the helper I add a case that calls `loadRewarded` twice on "EQ_Rewarded_Test" with one counting listener, idling the main looper after each call just as the existing helper test does. The counter goes from 0 to 1 after the first call and to 2 after the second, and `isLoaded` stays false. Under the present suite, a helper that remembered the failure and ignored the retry without calling back would leave a caller waiting forever, and nothing would notice. The new case turns that into a count of 1 where 2 is expected.

`AdsHelper` is a shared instance from `getInstance`, so state can carry over between tests. The existing test asserts `isReady()` is false before its load and calls `destroy()` at the end, probably to reset that shared state. I end the new helper test with `destroy()` as well, so the next test still finds the helper the way the existing one expects. I don't assert `isReady()` at the start of my case. The order in which JUnit runs the methods is not fixed, and the not-ready check already lives in the other test. Repeating it here would add nothing but order coupling.

The file's opening comment says the last test drives the shared `AdsHelper` through a rewarded load and a show. Once another helper test follows it, that sentence is no longer true. I rewrite the comment to describe the reload and shared-loader checks and to say that the helper tests cover a load and show and a repeated load. The class Javadoc still holds: every load still ends with no fill through the loaders' own failure paths.

Nothing outside this class calls these tests or helpers, so the new private factories have no compatibility concerns. No production code changes. All the calls I use are already made in the file in the same shape: `setInterstitialCallback`, `loadInterstitial`, `isInterstitialLoaded`, `loadNativeAd`, `getNativeAdView`, `loadRewarded`, `isLoaded` and `destroy`.

@@ -2,8 +2,10 @@
  * Runs the ad loader under Robolectric. It builds the loader with unit ids for interstitial and
  * native ads only, starts a load, and moves the paused main looper forward so the loader's
  * callbacks fire. It then checks that exactly one failure callback arrived with the text "No Fill"
- * and that nothing is loaded afterwards. The last test drives the shared AdsHelper through a
- * rewarded load and a show, counting how often its listener fires.
+ * and that nothing is loaded afterwards. Further cases reload a placement after a no fill and run
+ * interstitial and native loads on one loader, checking that each callback still hears exactly its
+ * own results. The last two tests drive the shared AdsHelper through a rewarded load and a show,
+ * and through a repeated rewarded load, counting how often its listener fires.
  */
 package com.syvano.ads.applovin;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -54,19 +57,33 @@
                 NativeAdLayout::new, Collections.emptyMap(), adUnitIds, Collections.emptyMap(), ad -> { });
     }
 
-    @Test
-    public void interstitialLoadEndsWithNoFill() {
-        Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplovinMaxAdLoader loader = newLoader(application);
-        List<String> events = new ArrayList<>();
-        loader.setInterstitialCallback("EQ_Test", new InterstitialCallback() {
+    /** Records every interstitial callback into {@code events}, one entry per call. */
+    private static InterstitialCallback recordingInterstitialCallback(List<String> events) {
+        return new InterstitialCallback() {
             @Override public void onAdLoaded(String id) { events.add("loaded"); }
             @Override public void onAdFailedToLoad(String error) { events.add("failed: " + error); }
             @Override public void onAdShown() { events.add("shown"); }
             @Override public void onAdFailedToShow(String error) { events.add("show failed"); }
             @Override public void onAdClosed() { events.add("closed"); }
-        });
+        };
+    }
+
+    /** Records every native ad callback into {@code events}, one entry per call. */
+    private static NativeAdCallback recordingNativeCallback(List<String> events) {
+        return new NativeAdCallback() {
+            @Override public void onAdLoaded(Object ad) { events.add("loaded"); }
+            @Override public void onAdFailedToLoad(String error) { events.add("failed: " + error); }
+            @Override public void onAdClicked() { events.add("clicked"); }
+        };
+    }
+
+    @Test
+    public void interstitialLoadEndsWithNoFill() {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinMaxAdLoader loader = newLoader(application);
+        List<String> events = new ArrayList<>();
+        loader.setInterstitialCallback("EQ_Test", recordingInterstitialCallback(events));
 
         loader.loadInterstitial(activity, "EQ_Test");
         // Under Robolectric's paused looper, posted and delayed callbacks run only when the test
@@ -85,15 +102,53 @@
         Application application = RuntimeEnvironment.getApplication();
         ApplovinMaxAdLoader loader = newLoader(application);
         List<String> events = new ArrayList<>();
-        loader.loadNativeAd(application, "EQ_Native", new NativeAdCallback() {
-            @Override public void onAdLoaded(Object ad) { events.add("loaded"); }
-            @Override public void onAdFailedToLoad(String error) { events.add("failed: " + error); }
-            @Override public void onAdClicked() { events.add("clicked"); }
-        });
+        loader.loadNativeAd(application, "EQ_Native", recordingNativeCallback(events));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(Collections.singletonList("failed: No Fill"), events);
         // The native path also leaves no view behind: the returned wrapper's value is null.
+        assertEquals(null, loader.getNativeAdView(application, "EQ_Native").value);
+    }
+
+    @Test
+    public void interstitialReloadAfterNoFillReportsNoFillAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinMaxAdLoader loader = newLoader(application);
+        List<String> events = new ArrayList<>();
+        loader.setInterstitialCallback("EQ_Test", recordingInterstitialCallback(events));
+
+        // Idle after each load so the second one is a retry after the failure, not a load issued
+        // while the first is still in flight.
+        loader.loadInterstitial(activity, "EQ_Test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        loader.loadInterstitial(activity, "EQ_Test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The callback set once keeps receiving results: each load reports its own no fill, so a
+        // swallowed retry or an extra callback changes the list.
+        assertEquals(Arrays.asList("failed: No Fill", "failed: No Fill"), events);
+        assertFalse(loader.isInterstitialLoaded(activity, "EQ_Test"));
+    }
+
+    @Test
+    public void interstitialAndNativeOnOneLoaderReportSeparately() {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinMaxAdLoader loader = newLoader(application);
+        List<String> interstitialEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+        loader.setInterstitialCallback("EQ_Test", recordingInterstitialCallback(interstitialEvents));
+
+        // Both loads are in flight before the looper idles, so their callbacks fall due together.
+        loader.loadInterstitial(activity, "EQ_Test");
+        loader.loadNativeAd(application, "EQ_Native", recordingNativeCallback(nativeEvents));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Each callback hears only its own format's failure, once.
+        assertEquals(Collections.singletonList("failed: No Fill"), interstitialEvents);
+        assertEquals(Collections.singletonList("failed: No Fill"), nativeEvents);
+        assertFalse(loader.isInterstitialLoaded(activity, "EQ_Test"));
         assertEquals(null, loader.getNativeAdView(application, "EQ_Native").value);
     }
 
@@ -123,4 +178,24 @@
         assertTrue(ads.getAdView(activity).value == null);
         ads.destroy();
     }
+
+    @Test
+    public void adsHelperReloadAfterNoFillCallsListenerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsHelper ads = AdsHelper.getInstance();
+        int[] finished = {0};
+        AdListener listener = () -> finished[0]++;
+
+        ads.loadRewarded(activity, "EQ_Rewarded_Test", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+
+        // A second load after the no fill must end with its own listener call rather than being
+        // ignored, so the count goes from 1 to 2 and still nothing is loaded.
+        ads.loadRewarded(activity, "EQ_Rewarded_Test", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished[0]);
+        assertFalse(ads.isLoaded("EQ_Rewarded_Test"));
+        ads.destroy();
+    }
 }
